When the analysis answer on the house result page arrives without a body, the page stays on the owner row alone. The page model gives no sign that the answer has already come, and the only way to ask again is to load the whole page anew, which clears the rows. The model should tell its observers when a fresh answer has left the page without any section. It should also let the page request the analysis again for the same record while the rows already shown stay in place. Existing callers of load must work as before.

At present onSuccess runs `show(info, response.body ?: return)`, so an answer with a null body simply returns. The list that load published with `items.value = listOf(info)` stays as it is, and no observer hears anything. From the page's side, an analysis that is still on its way and an answer that brought nothing look exactly the same: one owner row and silence.

There is also no good way to try again. The request sits inside load, which needs an intent and publishes `listOf(info)` before it asks. A second call would therefore throw away every section already displayed, and it probably also resets isUnlocked from the intent, which would be wrong for someone who has paid since the page opened. HouseAnalysisDescActivity calls load with itself and its intent, and that call should keep its signature and its effect.

So I split the request out of load into a private requestAnalysis, which takes the owner row and the record. load stores the owner row in ownerInfo and then calls it. A public refreshAnalysis takes the stored row and record and calls the same function, without touching items or isUnlocked. Reusing the same ZhaiZhuInfoModel matters, because show fills that object in place, so a later answer updates the row the page already has. Before load has stored anything, refreshAnalysis does nothing, as showBuyDialog does without a record.

For the signal I add isAnalysisMissing as a LiveData, because the empty answer produces no emission of items that the page could react to. Emitting the same single-row list again would rebind the owner row and still not say why. The value is computed from the rows and not from the body: after a fresh answer it is true when items holds exactly one entry. That also covers a body that contains none of the sections, where the user sees the same bare page.

The cached callback needs a little care. It currently delegates to onSuccess, and if it kept doing so, an empty cached answer would raise the flag while a fresh answer may still be coming. I make onCacheSuccess call show directly when it has a body, which displays the same rows as today, and leave the flag to the fresh answer. requestAnalysis sets the flag to false at the start, so an offer to retry disappears as soon as the new request begins.

Take a fresh answer whose body is null on a page just loaded. Under the present lines items stays `[info]` and nothing else happens; under the new lines items is still `[info]`, but isAnalysisMissing becomes true. Now take a cached answer with fenXi and jianYi, followed by a fresh one with a null body. Both versions leave three rows on the page, and the new flag is false because the size is 3, so the page does not claim that an analysis is missing while one is on display.

Two limits remain. A request that fails outright reaches neither of these two callbacks as far as I can tell, so isAnalysisMissing stays false then. I would have to check what JsonCallback offers for errors before relying on it, and the comment on the property says that it speaks only about answers. For the same reason I do not block a second refreshAnalysis while one is in flight: an in-progress flag could stay set forever after a failure. Two overlapping requests carry the same record and fill the same owner row, so the overlap should be harmless.

A test should pin down that a null fresh body on a new page turns isAnalysisMissing true, and that a cached null body leaves it false. It should also check that refreshAnalysis sends the same arguments as load, keeps the current rows until an answer arrives and leaves isUnlocked alone. A last case should call refreshAnalysis before load and expect no request.

@@ -4,7 +4,8 @@
  * birthday and facing. When the answer arrives, show fills that same owner row in place, gives
  * each section's list to its own RAdapter and then publishes the full row list. The page gets
  * those adapters and decorations from this model, and it reads isUnlocked whenever items emits.
- * load must run before showBuyDialog, which does nothing until a record is stored.
+ * load must run before showBuyDialog and refreshAnalysis, which do nothing until a record is stored.
+ * refreshAnalysis repeats the request for that record; isAnalysisMissing tells when to offer it.
  */
 package com.wz.platform.compass.modules.house.viewmodel
 
@@ -54,9 +55,22 @@
         private set
 
     /**
+     * True once a fresh answer has left the page with the owner row alone, so the page can offer
+     * refreshAnalysis. It is false again while a new request runs, and it speaks only about
+     * answers: a request that gets none leaves it false.
+     */
+    val isAnalysisMissing = MutableLiveData(false)
+
+    /**
      * Set by load. showBuyDialog pays for this record and returns early while it is null.
      */
     private var record: HouseRecordModel? = null
+
+    /**
+     * The owner row built by load. refreshAnalysis hands it to the new request, so the row on the
+     * page is filled in place again.
+     */
+    private var ownerInfo: ZhaiZhuInfoModel? = null
 
     /**
      * Each section has its own adapter, refilled by show on every answer, so the page can bind
@@ -110,20 +124,38 @@
         // The owner row shows before the server answers. show later changes this same object and
         // publishes the list again.
         items.value = listOf(info)
+        ownerInfo = info
+        requestAnalysis(info, model)
+    }
+
+    /**
+     * Asks for the analysis of the loaded record again. The rows on the page and isUnlocked stay
+     * as they are until an answer arrives.
+     */
+    fun refreshAnalysis() {
+        val info = ownerInfo ?: return
+        val model = record ?: return
+        requestAnalysis(info, model)
+    }
+
+    private fun requestAnalysis(info: ZhaiZhuInfoModel, model: HouseRecordModel) {
+        isAnalysisMissing.value = false
         // The house is told by its facing as the compass read it; the form's 方位 when the record has none.
         val facing = model.chaoXiang.ifEmpty { model.direction_home }
         // gender is sent as the record's own string, not as the isMale flag used for the label
         // above.
         LorneToApi.analyzeZhaiZhu(info.name, model.gender.orEmpty(), model.birthday.orEmpty(), facing, object : JsonCallback<ZhaiZhuFenXiData>() {
             override fun onSuccess(response: CallbackResult<ZhaiZhuFenXiData>) {
-                // An answer with no body leaves the page showing only the owner row.
+                // An answer with no body leaves the rows as they are. Sections from a cached or an
+                // earlier answer may be among them, so the rows decide whether the analysis is missing.
+                response.body?.let { show(info, it) }
+                isAnalysisMissing.value = items.value.orEmpty().size == 1
+            }
+
+            // A cached answer is shown the same way as a fresh one, so show may run twice for one
+            // request. It leaves isAnalysisMissing alone, because a fresh answer may still follow.
+            override fun onCacheSuccess(response: CallbackResult<ZhaiZhuFenXiData>) {
                 show(info, response.body ?: return)
-            }
-
-            // A cached answer is shown the same way as a fresh one, so show may run twice for one
-            // load.
-            override fun onCacheSuccess(response: CallbackResult<ZhaiZhuFenXiData>) {
-                onSuccess(response)
             }
         })
     }
